A request bound to a view can only be torn down properly when another request takes that view over. Anyone who wants to end one request for good has to cancel and unregister it by hand, and the view still remembers it, so re-attaching can start it again. Let a caller end a single request completely, without disturbing a newer one on the same view.

The full teardown of a request exists today only as part of a takeover. In both places where a new request claims a view, the code reads holder.attachedHandle, cancels that request's job with B(null), unregisters its target from its requestManager when the target is a dy0, unregisters the request itself, and then stores this in the slot. Nothing offers that sequence to a caller who just wants one request gone with no successor. The slot is the part that bites: AttachedViewHolder calls target.request.start(target.scope) on a handle, probably the attached one when the view comes back, so a request that is only cancelled through its job stays in the slot and can be launched again.

I want one public method on the request, releaseView, that does the cancel and the two unregistrations in the order used now and then empties the slot. Both takeovers can call it on the previous owner, so there is a single definition of what ending a request means. Leaving the two inline copies and adding a third would work, but they would drift apart. Tearing down whatever the view currently holds is the other option, and it is wrong for this need: a caller with an old request would kill its replacement.

That is why the slot is cleared only when holder.attachedHandle is this very object. Say request A owns a view and a caller wants it ended. Today, cancelling A's job leaves attachedHandle equal to A, and A stays registered. With releaseView, the job is cancelled, A and its dy0 target are unregistered, and attachedHandle becomes null. Now say B has already taken over, so the slot holds B. Calling releaseView on A repeats the cancel and the unregistration, which should be harmless, finds B rather than A in the slot, and leaves B alone.

For takeovers the result is the same as before. When B replaces A, the slot is briefly null and then holds B, since the assignment of this follows straight after the null check block. The null check on attachedHandle already treats an empty slot as a normal state here; I still have to check that AttachedViewHolder does so wherever it reads the field. The one extra cost is a second c.I lookup for the previous owner's view, which I expect to return the same holder. The method takes no lock, just as the takeover lines take none, so its comment asks callers to stay on the thread that runs start.

A test should pin down three things: releasing the current owner cancels its job, unregisters both it and a dy0 target, and leaves attachedHandle null; releasing a replaced request leaves the newer one in the slot with its job untouched; and an ordinary takeover still ends with the old job cancelled and the new request in the slot. A target that is not a dy0 deserves a case too, because only the request itself is unregistered then.

@@ -31,12 +31,7 @@
             AttachedViewHolder holder = c.I(this.target.Code());
             TargetRequestDisposable targetRequestDisposable = holder.attachedHandle;
             if (targetRequestDisposable != null) {
-                targetRequestDisposable.job.B(null);
-                ViewTargetRef<?> previousTarget = targetRequestDisposable.target;
-                if (previousTarget instanceof dy0) {
-                    targetRequestDisposable.requestManager.I((dy0) previousTarget);
-                }
-                targetRequestDisposable.requestManager.I(targetRequestDisposable);
+                targetRequestDisposable.releaseView();
             }
             holder.attachedHandle = this;
             // The handle is installed before throwing, so a later start or onCreate can still
@@ -74,13 +69,27 @@
         AttachedViewHolder holder = c.I(viewTarget.Code());
         TargetRequestDisposable targetRequestDisposable = holder.attachedHandle;
         if (targetRequestDisposable != null) {
-            targetRequestDisposable.job.B(null);
-            ViewTargetRef<?> previousTarget = targetRequestDisposable.target;
-            if (previousTarget instanceof dy0) {
-                targetRequestDisposable.requestManager.I((dy0) previousTarget);
-            }
-            targetRequestDisposable.requestManager.I(targetRequestDisposable);
+            targetRequestDisposable.releaseView();
         }
         holder.attachedHandle = this;
     }
+
+    /*
+     * Ends this request and gives up its view: cancels the job, unregisters the target and this
+     * object, and empties the holder's slot so that re-attaching the view does not start it again.
+     * If a newer request already owns the view, that request is left alone. Call this on the
+     * thread that runs start.
+     */
+    public final void releaseView() {
+        this.job.B(null);
+        ViewTargetRef<?> viewTarget = this.target;
+        if (viewTarget instanceof dy0) {
+            this.requestManager.I((dy0) viewTarget);
+        }
+        this.requestManager.I(this);
+        AttachedViewHolder holder = c.I(viewTarget.Code());
+        if (holder.attachedHandle == this) {
+            holder.attachedHandle = null;
+        }
+    }
 }
